Each extra on a provider profile carries the profile's id as its owner, but that owner is only filled in when the whole list is set. If the id arrives later or changes, the extras keep an empty or outdated owner and no longer point at their profile. There is also no way to add a single extra with the right owner. Extras already held should follow the id whenever it is set, including when it is set to null, and callers should be able to add one extra at a time. Languages and tags stay as they are.

The extras list is declared with nativeKey "id" and foreignKeyField "userId", so an extra belongs to a profile only while its userId equals that profile's id. Today that equality is established in exactly one spot: the loop in setExtras, which calls setUserId(getId()) on each item. setId merely assigns the field. The link is therefore a copy taken at one moment, and nothing refreshes it when the source value changes afterwards.

The comment on the id field admits this by saying the id should be set first. That is a fragile rule for a profile whose id is boxed precisely because it may not have one yet. Take a new profile given two extras, then setId(42L). Under the present lines both extras receive null from setExtras and still hold null after setId. With the new lines they receive null first and 42 as soon as setId runs. A profile that already has id 42 and moves to 77 shows the same fault: its extras stay on 42 today, and move to 77 afterwards.

The second gap is adding one item. getExtras hands out the live list, so a caller can append to it, but the existing comment on setExtras says such items are not stamped. To get the owner right, a caller has to append and then either call setUserId on the item by hand or pass the whole list back through setExtras, which is easy to forget. I want an addExtra method that sets the owner and appends in one step. With id 42, an extra whose userId is null goes in with 42.

I considered stamping lazily inside getExtras instead. That would make a getter modify its items on each read, and the converter to the protobuf message calls getExtras more or less as a plain read, so I prefer to keep reads free of side effects. It would also miss any code that reaches the field without the getter, which a database mapping may well do. Updating at the points where the id or the list changes is more direct. The assignment itself goes into a small private helper, which keeps using getId() as the loop does now, so the three callers cannot drift apart.

Failure behaviour needs care because setId cannot fail today. A profile rebuilt from a parcel can probably hold a null list or null items, so setId skips both. setExtras is different: a null list already throws NullPointerException from its loop, before the field is assigned, and I keep that. addExtra stamps before it touches the list, so a null argument throws and leaves the list as it was. If the list itself is null, addExtra creates one, since adding to a profile with no extras is a reasonable request.

Setting the id to null also sets the extras' userId to null. That follows from keeping the two equal, and leaving the old number behind would tie the extras to a profile they no longer belong to. The consequence for callers is that any userId assigned by hand to an extra is overwritten the next time setId runs. An item appended straight to the live list keeps its own userId until then, and the new comment on the field says so.

Languages and tags are outside this work. The setExtras comment states that the lists passed to setLangs and setTags are not stamped, and that remains true. Extending the same idea to them would first require checking that their item types offer a matching setter.

Tests should pin down both orders of setId and setExtras, a change from 42 to 77, and a reset to null. They should also cover addExtra before and after the id is known, and confirm that the appended item comes last in the list. Finally, setExtras(null) must still throw, addExtra(null) must throw without growing the list, and setId must succeed when the list contains a null item.

@@ -29,8 +29,9 @@
 public class ServiceProviderInfo implements Parcelable {
 
     /**
-     * Boxed so that an unsaved profile can have no id. setExtras copies this value into each
-     * extra, so it should be set first.
+     * Boxed so that an unsaved profile can have no id. Each extra carries a copy of this value as
+     * its userId. setId, setExtras and addExtra keep those copies current, so the id and the
+     * extras can be set in either order.
      */
     @PrimaryKey
     @ProtoField(name = "id")
@@ -79,6 +80,11 @@
     @ProtoField(name = "service_city")
     private String city;
 
+    /**
+     * Each item's userId should equal this profile's id, which is what links the two. Add single
+     * items through addExtra. An item put straight into the list keeps its own userId until setId
+     * or setExtras next runs.
+     */
     @ProtoField(name = "extras")
     @ObjectField(nativeKey = "id", foreignKeyField = "userId", javatype = "com.ixtetro.djx.model.construct.ProviderAppExtra")
     private ArrayList<ProviderAppExtra> extras = new ArrayList<>();
@@ -157,8 +163,21 @@
         return id;
     }
 
+    /**
+     * Also updates the userId of every extra already held, so that extras set before the id is
+     * known end up pointing at this profile. A null id sets their userId to null as well.
+     */
     public void setId(Long id) {
         this.id = id;
+        // A list read from a parcel can be null or hold null items, and setting an id must not
+        // fail on either.
+        if (extras != null) {
+            for (ProviderAppExtra extra : extras) {
+                if (extra != null) {
+                    stampOwner(extra);
+                }
+            }
+        }
     }
 
     public ArrayList<PFLSpec> getLangs() {
@@ -238,15 +257,32 @@
 
     /**
      * Each extra's userId is set to the current id before the list is stored. For example, with id
-     * 42 both extras in a two-item list get userId 42. If setId has not run yet, they get null. A
-     * null list throws NullPointerException in the loop. Extras later added through getExtras(),
-     * and the lists passed to setLangs and setTags, are not stamped.
+     * 42 both extras in a two-item list get userId 42. If setId has not run yet, they get null
+     * until it does. A null list throws NullPointerException in the loop. Extras later added
+     * through getExtras() are not stamped on the way in, so use addExtra for those. The lists
+     * passed to setLangs and setTags are never stamped.
      */
     public void setExtras(ArrayList<ProviderAppExtra> extras) {
         for (ProviderAppExtra extra : extras) {
-            extra.setUserId(getId());
+            stampOwner(extra);
         }
         this.extras = extras;
+    }
+
+    /**
+     * Appends one extra and sets its userId to the current id. A null extra throws
+     * NullPointerException and leaves the list unchanged.
+     */
+    public void addExtra(ProviderAppExtra extra) {
+        stampOwner(extra);
+        if (extras == null) {
+            extras = new ArrayList<>();
+        }
+        extras.add(extra);
+    }
+
+    private void stampOwner(ProviderAppExtra extra) {
+        extra.setUserId(getId());
     }
 
     public Integer getMedicLevel() {
